Names that hold the same words in a different order are undervalued in discovery. Searching for CUSTOMER_NAME, a candidate called NAME_CUSTOMER is credited with only one of its two words, ends up judged on its letters, and is explained merely as lexically similar. Callers should be able to ask, per search, for words to be counted wherever they stand, with each matched word explained on the candidate. A complete set of words in another order should rank just below 100 on its words. Searches that do not ask for this must keep their present scores, paths and order.

The token part of `score` is a longest common subsequence. `lcs[i][j]` grows by one on a match and otherwise takes the better of its two neighbours, and `tokenScore` is 200 times `lcs[0][0]` over the sum of the two token counts. A subsequence never crosses itself, so two words that match in opposite order cannot both count, however exact each match is. That is sensible as a default but hard on names whose words are simply written the other way round.

Take the input CUSTOMER_NAME and the candidate NAME_CUSTOMER, two tokens each. Both input tokens have a match in the candidate, but the matches cross, so `lcs[0][0]` is 1 and `tokenScore` is 200 * 1 / 4 = 50. The joined character strings are 12 long each and share CUSTOMER, 8 characters, so `charScore` is 200 * 8 / 24 = 66. The character score wins, and the condition `tokenScore > 0 && tokenScore >= charScore` fails. The result is 66, and no per-token path is recorded even though both words match exactly.

So there are two losses. The score is too low, and a `minScore` of, say, 70 drops the candidate altogether. The explanation is also poorer than it could be, because the entries in `matches` already hold a path for each of the two words and neither is used.

I want this as a choice per search, not as a new rule. Word order does carry meaning in many names, and the service bean and the tests call `discover` with six arguments and rely on what it gives now. The matching options are already passed as booleans to that method, so a seventh in the same row fits better than state on the object. The six-argument form stays and passes false, which leaves both callers compiling and getting the same results.

The next question is how to count matches without order. Counting input tokens that have any match is too generous: NAME_NAME against NAME would credit the single candidate token twice. Each token has to be used at most once on either side, so what I need is a pairing, not a tally.

A greedy pairing is tempting but not safe here. A token matches when it is equal or related, and related words make the relation uneven. Suppose the first input token matches both candidate tokens, while the second matches only the first candidate token. Taking the first free partner gives the first candidate token to the first input token and strands the other two, for one pair where two exist. The usual remedy is to let an earlier pair move to another partner, and with names of a few tokens a short recursive method does that cheaply. In this example the second candidate token asks for the first input token, whose current partner moves to the second input token, and both are paired.

That method needs a guard so that it does not circle. A `tried` array, fresh for each candidate token, makes sure every input token is visited at most once per attempt. Because pairs are only moved once a free place is actually found, a failed attempt leaves the earlier pairs intact.

I keep the ordered walk as the source of truth whenever it does as well. The unordered pairing counts as rearranged only if it holds more pairs than `lcs[0][0]`. When the words already stand in the same order, the option therefore changes neither the score nor the paths, even if several equally large pairings exist. The same comparison covers empty token lists: no pairs can exceed zero, so the division for the rearranged case never runs with a zero denominator.

Then there is the question of what a full rearrangement is worth. Unadjusted, CUSTOMER_NAME against NAME_CUSTOMER gives 200 * 2 / 4 = 100, which ties it with a candidate whose complete name is equal. Ties make for a poor ranking when one of them is plainly the better answer, and a caller asking for a `minScore` of 100 probably means no rearrangements. I cap the rearranged token score at 99. Partial rearrangements of ordinary length are below that anyway, so the cap in practice touches only the complete case. The character score is left alone, so two names whose joined letters happen to be identical can still reach 100 that way, as they do today.

With the option on, the first example then gives a `tokenScore` of 99, which beats the character score of 66, and two paths go on the candidate, one per word. They are listed in input token order, which reads naturally beside the input name. A partial case behaves in proportion: ACCOUNT_HOLDER_NAME against NAME_ACCOUNT has an ordered token score of 200 * 1 / 5 = 40 and a character score of 200 * 7 / 28 = 50, so it yields 50 now. Unordered it pairs two tokens and yields 200 * 2 / 5 = 80.

The contest between the two scores needs no new rule. The rearranged figure simply takes the place of the token score in the existing comparison, and if the letters still score higher, the character result stands with its own path. Inside the winning token branch, the rearranged paths are added and the score is returned before the ordered walk, since that walk would only find the smaller set. I considered sorting the tokens before the subsequence step instead, but related words do not sort next to each other, so CUST and CUSTOMER could still end up crossed with other words.

The class comment describes how a name is scored, so it needs a sentence about the option, and it should say that characters are still compared in order. The new parameter deserves its own description too, including the ceiling of 99, because that is something a caller choosing `minScore` has to know. The only other requirement is an import of `Arrays`, to mark every input token as unpaired before the pairing starts.

Tests should pin the two-word example with the option off (66, one path) and on (99, two paths in input order), and show that an equal name sorts ahead of the rearranged one with both among the candidates. Beyond that, they should cover a repeated word that must not be credited twice, a name with its words in the same order that gives identical results either way, and a case with related words where an early pair has to move. That last one is the case a simpler pairing would get wrong, so it is the most valuable of them.

@@ -1,6 +1,7 @@
 package com.ibm.investigate.discovery.algorithms.lcs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -10,7 +11,9 @@
  * name equals the input's name or one of the input's related words; otherwise it scores by the
  * longest common subsequence of the two names, over tokens (a token matching when equal or
  * related) or over characters, whichever is higher: 2 * common / (length1 + length2), as a
- * percentage. Each match records the paths that explain it on the candidate.
+ * percentage. On request, tokens in common are counted wherever they stand in the two names, so that
+ * a name with its words rearranged still scores on all of them; characters are always compared in
+ * order. Each match records the paths that explain it on the candidate.
  */
 public class DODiscovery
 {
@@ -20,12 +23,25 @@
   public List discover(DiscoveryObject input, List candidates, int minScore, boolean caseSensitive,
       boolean useAbbreviations, boolean useSynonyms)
   {
+    return discover(input, candidates, minScore, caseSensitive, useAbbreviations, useSynonyms, false);
+  }
+
+  /**
+   * @param ignoreTokenOrder
+   *          whether tokens match wherever they stand in the two names; tokens that only match out of
+   *          order score 99 at most, so that names in the same order come first
+   * @return the {@link DODiscoveryResult}s scoring at least minScore, highest first
+   */
+  public List discover(DiscoveryObject input, List candidates, int minScore, boolean caseSensitive,
+      boolean useAbbreviations, boolean useSynonyms, boolean ignoreTokenOrder)
+  {
     final List results = new ArrayList();
     for (Iterator iter = candidates.iterator(); iter.hasNext();)
     {
       final DiscoveryObject candidate = (DiscoveryObject) iter.next();
       final List paths = new ArrayList();
-      final int score = score(input.getWord(), candidate.getWord(), caseSensitive, useAbbreviations, useSynonyms, paths);
+      final int score = score(input.getWord(), candidate.getWord(), caseSensitive, useAbbreviations, useSynonyms,
+          ignoreTokenOrder, paths);
       if (score > 0 && score >= minScore)
       {
         candidate.getDiscoveryPaths().addAll(paths);
@@ -39,7 +55,7 @@
   }
 
   private int score(Word input, Word candidate, boolean caseSensitive, boolean useAbbreviations, boolean useSynonyms,
-      List paths)
+      boolean ignoreTokenOrder, List paths)
   {
     final DiscoveryPath whole = match(input.getCompleteWord(), candidate.getCompleteWord(), caseSensitive,
         useAbbreviations, useSynonyms);
@@ -62,7 +78,13 @@
         lcs[i][j] = matches[i][j] != null ? lcs[i + 1][j + 1] + 1 : Math.max(lcs[i + 1][j], lcs[i][j + 1]);
       }
     }
-    final int tokenScore = in.size() + cand.size() == 0 ? 0 : 200 * lcs[0][0] / (in.size() + cand.size());
+    final int orderedScore = in.size() + cand.size() == 0 ? 0 : 200 * lcs[0][0] / (in.size() + cand.size());
+
+    // tokens paired in any order, used only when that pairs more of them than keeping the order does
+    final List anyOrder = ignoreTokenOrder ? pairInAnyOrder(matches, cand.size()) : Collections.EMPTY_LIST;
+    final boolean rearranged = anyOrder.size() > lcs[0][0];
+    final int tokenScore = rearranged ? Math.min(99, 200 * anyOrder.size() / (in.size() + cand.size()))
+        : orderedScore;
 
     // longest common subsequence of characters, delimiters left out
     final String a = join(in, caseSensitive);
@@ -75,6 +97,11 @@
 
     if (tokenScore > 0 && tokenScore >= charScore)
     {
+      if (rearranged)
+      {
+        paths.addAll(anyOrder);
+        return tokenScore;
+      }
       for (int i = 0, j = 0; i < in.size() && j < cand.size();)
       {
         if (matches[i][j] != null)
@@ -97,6 +124,50 @@
   }
 
   /**
+   * Pairs as many input tokens with candidate tokens as the matches allow, whatever their order,
+   * using each token at most once.
+   * @return the paths of the paired tokens, in the order of the input tokens
+   */
+  private static List pairInAnyOrder(DiscoveryPath[][] matches, int candidateCount)
+  {
+    // the index of the candidate token each input token is paired with, -1 for none
+    final int[] pairs = new int[matches.length];
+    Arrays.fill(pairs, -1);
+    for (int j = 0; j < candidateCount; j++)
+      pair(j, matches, pairs, new boolean[matches.length]);
+
+    final List paths = new ArrayList();
+    for (int i = 0; i < pairs.length; i++)
+    {
+      if (pairs[i] >= 0)
+        paths.add(matches[i][pairs[i]]);
+    }
+    return paths;
+  }
+
+  /**
+   * Pairs candidate token j with an input token, moving earlier pairs to other input tokens where
+   * that makes room.
+   * @return whether the candidate token could be paired
+   */
+  private static boolean pair(int j, DiscoveryPath[][] matches, int[] pairs, boolean[] tried)
+  {
+    for (int i = 0; i < pairs.length; i++)
+    {
+      if (matches[i][j] != null && !tried[i])
+      {
+        tried[i] = true;
+        if (pairs[i] < 0 || pair(pairs[i], matches, pairs, tried))
+        {
+          pairs[i] = j;
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * @return the path from the input token to the candidate token when the candidate's name equals
    *         the input's name or one of its related words, else null
    */
